The Gson request class always sends empty header and form-parameter maps, and nothing lets a caller fill them. Any call that needs an extra header, such as an Accept-Language value or a token, or that wants to post form fields instead of a hand-built string body, cannot use this class today. Callers should be able to attach headers and form parameters to a request before it is queued. Existing requests that set neither must behave exactly as now. An explicit string body should still win over form parameters.

Right now the class holds two maps, `headers` and `params`, both created as empty `HashMap`s. The field comment says plainly that no setter exists. `getHeaders` and `getParams` return those same map objects, so Volley always sees empty maps. The result is that every request built through this class goes out with only the headers the network stack adds by itself. When no explicit `requestBody` is passed, `getBody` falls back to `super.getBody()`, which builds its body from an empty parameter map and so produces nothing. The class overrides both accessors, which shows they were meant to carry something, but no caller can put anything into them.

The need comes straight from the class's own job. It is the one generic request type for the app's JSON calls, and sooner or later one of those calls needs a header, or a POST with form fields. Today the only way around this is to subclass it or to serialise the fields into `requestBody` by hand. Hand serialisation also goes out under Volley's default form content type, so it only happens to work for form encoding.

I want small public methods on the request itself: `addHeader(name, value)` and `addHeaders(map)` for headers, and `addParam(name, value)` and `addParams(map)` for parameters. Each returns `this` so the calls can be chained right after construction. I considered a wider constructor that takes both maps. That would push yet another argument list onto a signature that already has six parameters, and most callers would pass two empty maps. Adding methods keeps the existing constructor untouched, so the current callers, which build GET requests with `new GsonRequest<>(Request.Method.GET, ...)` and assign the result to a typed variable, compile and behave as before. A plain setter that swaps out the whole map would also break the promise in the field comment that the accessors return these same map objects. Putting entries into the existing maps keeps that promise, so I can also make both fields `final`.

For repeated names the rule is simply the `HashMap` one: a later value for the same header or parameter name replaces the earlier one. The map variants use `putAll`, so they follow the same rule. I say this in the Javadoc so nobody expects duplicates to be sent. I am not adding validation of names or values. Keys and values go in as given, which matches how the class treats its other inputs.

The interaction with `getBody` needs a clear rule. If `requestBody` is non-null, it is sent as is in the params encoding, exactly as today, and any form parameters are not used for the body. If `requestBody` is null, `super.getBody()` encodes whatever is in `params`. I keep that order because an explicit body is a deliberate choice by the caller, and mixing the two has no sensible meaning. The comment inside `getBody` currently says the parameter map "starts empty here". That becomes false, so I rewrite it to say the map holds what the new methods supplied and that an explicit body takes precedence. The class header comment gets a sentence about the same rule.

One more edge concerns methods without a body. For a GET, Volley's stack probably never writes a body at all, so parameters added to a GET request are not sent anywhere. I am not changing the URL building to fold parameters into the query string. That would change how the GET URLs are formed, and probably how they are cached too. Instead I document on `addParam` that parameters only travel in the body of methods that carry one. Headers have no such limit and apply to every method.

Here are two examples. Take a POST request built with a null `requestBody` and then given `addParam("q", "cat")`. Today `getParams()` returns `{}`, and `super.getBody()` probably yields null for an empty map, so no body is sent. With the new methods `getParams()` returns `{q=cat}`, and Volley's default encoding probably gives the bytes of `q=cat` in the params encoding. Now take a GET request given `addHeader("Accept-Language", "vi")`. Today `getHeaders()` returns `{}`. Afterwards it returns `{Accept-Language=vi}`, and the header goes out with the request.

For existing callers nothing changes. They never call the new methods, so both maps stay empty, `getHeaders` and `getParams` return empty maps as before, and `getBody` takes the same branch for the same `requestBody`. Parsing, delivery and error routing are untouched.

A test should pin down several things. After `addHeader` and `addParam`, `getHeaders()` and `getParams()` return maps holding exactly those entries, and they are the same instances on repeated calls. A second `addHeader` with the same name replaces the value. `addHeaders` with a map merges all entries. With a non-null `requestBody`, `getBody()` returns exactly that string's bytes even when parameters were added. With a null body and one parameter, `getBody()` returns the form-encoded bytes. It is also worth asserting that the chained calls return the same request object.

@@ -3,6 +3,8 @@
  * hands that object to a listener. Volley calls parseNetworkResponse on a worker thread and later
  * calls deliverResponse with the parsed object. A JSON syntax error becomes a ParseError that goes
  * to the error listener instead. An optional string body is sent as is, in the params encoding.
+ * Extra headers and form parameters can be added before the request is queued; the parameters only
+ * make up the body when no explicit string body is given.
  */
 package vn.qualato.wallpaper.support;
 
@@ -24,11 +26,11 @@
     private final String requestBody;
     private final Response.Listener<T> listener;
     /**
-     * Both maps start empty and no setter is offered here; getHeaders and getParams return these
-     * same map objects.
+     * Both maps start empty and are filled through addHeader/addHeaders and addParam/addParams;
+     * getHeaders and getParams return these same map objects.
      */
-    private Map<String, String> headers = new HashMap<>();
-    private Map<String, String> params = new HashMap<>();
+    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> params = new HashMap<>();
     private Gson gson = new Gson();
     private Class<T> responseClass;
 
@@ -38,6 +40,22 @@
         this.requestBody = requestBody;
         this.responseClass = clazz;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a header sent with this request. A later value for the same name replaces an earlier one.
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, replacing earlier values for the same names.
+     */
+    public GsonRequest<T> addHeaders(Map<String, String> extraHeaders) {
+        headers.putAll(extraHeaders);
+        return this;
     }
 
     @Override
@@ -76,11 +94,29 @@
         return params;
     }
 
+    /**
+     * Adds a form parameter. Parameters are only sent as the body of methods that carry one, and
+     * only when no explicit string body was given. A later value for the same name replaces an
+     * earlier one.
+     */
+    public GsonRequest<T> addParam(String name, String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a form parameter, under the same rules as addParam.
+     */
+    public GsonRequest<T> addParams(Map<String, String> extraParams) {
+        params.putAll(extraParams);
+        return this;
+    }
+
     @Override
     public byte[] getBody() {
         try {
-            // With no explicit body, Volley's default is used, which builds a body from getParams;
-            // that map starts empty here.
+            // With no explicit body, Volley's default is used, which builds a body from getParams,
+            // that is from whatever addParam/addParams supplied; an explicit body takes precedence.
             return requestBody == null ? super.getBody() : requestBody.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             Logger.error("GsonRequest", "UnsupportedEncodingException", e);
